The option card can offer only one button. A card that asks the user to accept something has no room for a "Not now" or "Learn more" beside the main choice, so a screen has to put that choice outside the card. Let a card optionally carry a second, less prominent button before the main one, with its own text, text color and click behavior. Its taps should go through the card's action just as the main button's do. The main button must keep its place at the trailing edge and must not be squeezed by a long second label. Cards that don't ask for a second button must look and behave as they do today.

OptionContent takes everything it draws from its constructor, and that constructor has one onClick, one label and one pair of button colors. The Row at the bottom of the card therefore holds exactly one Button. The Row already uses Arrangement.spacedBy(8.dp, Alignment.End), but with a single child the 8.dp never applies and only the end alignment matters. So the layout is ready for a second button, and what is missing is a way for a caller to supply one.

The second button needs a label, a text color and a click handler, and none of these makes sense without the others. I could add three nullable constructor parameters next to the existing flat ones, but then a caller could pass a label without a handler, and the card would have to drop it silently or draw a dead button. A small nested class, SecondaryButton, holds all three as required values, so one nullable parameter decides whether the button exists. I put that parameter last with a default of null, which means existing constructor calls, positional or named, still compile and get a card with one button.

For the look, a second filled Button would compete with the main one, so I use TextButton from the same material3 package. Its color comes from the caller, in line with every other color in this class. I don't want to reuse buttonContentColor, because that color is chosen to be read on buttonContainerColor, and a text button sits directly on the card's containerColor, where it could be illegible. The label goes through TextLambda with index 0 like the main one, so by the header comment it is upper-cased and takes the content color. The tap calls action.handle with the secondary handler, because calling the handler directly would bypass whatever OptionAction does around a click.

Width is the part that needs care. A Row measures unweighted children in order, so a text button placed first would take its width before the main button is measured. Suppose the card is 360.dp wide: the 24.dp padding on each side leaves 312.dp for the Row. If the secondary button wants 220.dp, the main button gets 312 - 220 - 8 = 84.dp, and 48.dp of that is its own horizontal padding. Giving the text button weight(1f, fill = false) reverses the order of measurement. If the main button wants 200.dp, it gets all of it, and the secondary button is limited to the remaining 104.dp. With fill = false a short label keeps its natural width, so both buttons still pack against the trailing edge.

A label limited that way may wrap and make its button taller than the other, depending on how TextLambda lays out its text, which still has to be checked. I center the Row's children vertically so that the two buttons stay lined up in that case. With one child the Row is as tall as that child, so the alignment changes nothing. Both buttons should also share the same content padding, so I take the existing PaddingValues of 24.dp by 12.dp into one local value. The comments that speak of a single button need to follow.

For a concrete case, a card with label "Allow" and no secondary button shows only ALLOW at the trailing edge, both now and afterwards. Today there is no argument that could add "Not now" to it. With SecondaryButton("Not now", titleColor, onLater), the Row shows NOT NOW, an 8.dp gap, then ALLOW, and tapping NOT NOW passes onLater to action.handle.

A Compose UI test should pin down that a card without a secondary button has exactly one clickable node, and that with one, each tap hands its own handler to the action and never the other's. A further case with a very long secondary label in a narrow container should check that the main button's width equals its width when it stands alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width card with a title, a subtitle and one button pinned to the trailing edge, all
- * taken from constructor values. Tapping the button passes onClick to action.handle instead of
- * calling it here. The button text is drawn by TextLambda with index 0, which upper-cases the
- * label and, having no color of its own, takes the button's content color.
+ * Draws a full-width card with a title, a subtitle and one or two buttons pinned to the trailing
+ * edge, all taken from constructor values. The filled button is always drawn; a text button goes
+ * before it only when secondaryButton is given. Tapping either button passes its own onClick to
+ * action.handle instead of calling it here. The button texts are drawn by TextLambda with index 0,
+ * which upper-cases the label and, having no color of its own, takes the button's content color.
  */
 package app.ui.options
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-internal class OptionContent(val containerColor: Color, val shape: RoundedCornerShape, val title: String, val titleColor: Color, val subtitle: String, val subtitleColor: Color, val action: OptionAction, val onClick: () -> Unit, val buttonContainerColor: Color, val buttonContentColor: Color, val label: String) {
+internal class OptionContent(val containerColor: Color, val shape: RoundedCornerShape, val title: String, val titleColor: Color, val subtitle: String, val subtitleColor: Color, val action: OptionAction, val onClick: () -> Unit, val buttonContainerColor: Color, val buttonContentColor: Color, val label: String, val secondaryButton: SecondaryButton? = null) {
+  // The optional, less prominent choice. It has no container, so contentColor must be readable on
+  // the card's containerColor.
+  class SecondaryButton(val label: String, val contentColor: Color, val onClick: () -> Unit)
+
   @Composable
   operator fun invoke() {
-    // This one value sets both the card's inner padding and the button's horizontal padding, so
-    // changing it moves both.
+    // This one value sets both the card's inner padding and the horizontal padding of the buttons,
+    // so changing it moves both.
     val padding = 24.dp
+    val buttonPadding = PaddingValues(horizontal = padding, vertical = 12.dp)
     // The background is drawn with the shape before clipping, and the padding is applied last, so
     // the content sits 24dp inside the rounded area.
     Column(
@@ -46,16 +53,28 @@
 
       Text(text = subtitle, color = subtitleColor, style = MaterialTheme.typography.bodyLarge)
 
-      // spacedBy with Alignment.End packs the button against the trailing edge of the full-width
-      // row.
+      // spacedBy with Alignment.End packs the buttons against the trailing edge of the full-width
+      // row, with the filled button last.
       Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
       ) {
+        if (secondaryButton != null) {
+          // The weight makes the row measure this button after the filled one, so a long label here
+          // gets only the width left over. fill = false keeps a short one from stretching.
+          TextButton(
+            onClick = { action.handle(secondaryButton.onClick) },
+            modifier = Modifier.weight(1f, fill = false),
+            colors = ButtonDefaults.textButtonColors(contentColor = secondaryButton.contentColor),
+            contentPadding = buttonPadding
+          ) { TextLambda(secondaryButton.label, 0)() }
+        }
+
         Button(
           onClick = { action.handle(onClick) },
           colors = ButtonDefaults.buttonColors(containerColor = buttonContainerColor, contentColor = buttonContentColor),
-          contentPadding = PaddingValues(horizontal = padding, vertical = 12.dp)
+          contentPadding = buttonPadding
         ) { TextLambda(label, 0)() }
       }
     }
